The party screen's click handlers that use the loaded party detail fetch it from the view model again for every single value they need. The avatar click reads it once for the user id and again for the nick. The game row checks the related game on one read and passes the game from another. The address row fetches the detail four times. If the view model swaps in a newly loaded detail between those reads, a handler can mix values from two details or open the game screen without a game. Each click should act on one consistent detail.

Three handlers on this listener build something from the party detail held by the activity's view model: the avatar click, the game row and the address row. None of them keeps the detail it started with. Each time they need a field, they go back through `partyActivity.getViewModel().partyDetail`. In the avatar handler that means two reads, one for `getUser_id()` and one for `getNick()`. In the game handler it is one read for the null test on `getRelation_game()` and a second read for the value put into the intent. In the map handler it is four reads, one each for longitude, latitude, address and landmark.

Repeated reads are only safe if the field cannot change in between, and nothing in these handlers ensures that. `partyDetail` is a field on the view model that is reached on every access, not a value the handler owns. The join, dismiss and leave requests run as coroutines in that same view model's scope. Such a coroutine probably reloads or replaces the detail when it finishes, and it is not certain that this happens on the thread that runs the click. So the assumption that every read sees the same object is not backed by anything.

If the detail is replaced partway through a handler, the results are inconsistent in a way that is easy to picture. Say detail A belongs to user "u1" with nick "Ann", and a reload swaps in detail B for user "u2" with nick "Bo" between the two reads in the avatar handler. Today `goHomePage` is then called with ("u1", "Bo"): one user's id with another user's name. If the first handler's single read is the only read, the call is ("u1", "Ann") or ("u2", "Bo"), and never a mix.

The game row shows the sharpest form of this, because its second read follows a check that the first read passed. The null test on `getRelation_game()` protects the start of `GameDetailActivity`, and the comment above it says that without a related game the click does nothing. Suppose the check passes on a detail that has a game, and the field is then set to a detail without one, or to null. The second read yields null, `intent.putExtra("game_bean", game)` stores null, and the game screen still opens with no game. The code's stated rule, no related game means no action, is broken in exactly the case the check exists to prevent.

The map handler has the same problem across four fields. Longitude and latitude could come from one party and address and landmark from another. The `LocationBean` handed to `MapActivity` would then put a pin at one place and label it with another's address. No single read would be wrong, but the bean would describe no real party.

The fix I want is to read `partyDetail` exactly once at the top of each of these handlers and take every field from that local reference. The code already leans this way. Each handler's first read is `PartyDetailBean partyDetail = partyActivity.getViewModel().partyDetail;`, and the later copies named `partyDetail2`, `partyDetail3` and `partyDetail4` only repeat that read. Dropping the copies and using the first local everywhere makes each handler work on one snapshot. In the game handler I also keep the game value itself from the single read. The null test and `putExtra` then act on the same object, and the test becomes `game != null`, which is directly the condition the comment describes.

I considered another approach: leave the reads as they are and compare the references afterwards, bailing out if the detail changed. That adds a branch with no good answer, because there is nothing sensible to do with a click that saw two details. It also still tolerates the mixing for a moment. Taking one snapshot is simpler and gives a clean meaning: the click acts on whatever detail was current when the handler started. A snapshot taken a moment before a reload is the same situation as a click that happened a moment earlier, and that is fine.

Everything else in these handlers stays as it is. The `qb.g_2.g` calls remain on the same values in the same order: user id and then nick, longitude, latitude, address and then landmark. `LocationBean` gets its arguments in the same order. The extras keep their keys `game_bean` and `location_bean`. `goHomePage` still receives id and then name. When `partyDetail` is null at the start of a handler, each field still evaluates to null exactly as it does today, because each local keeps the same `partyDetail != null ? ... : null` form. In the game handler a null detail or a missing game still means nothing happens. So a click with no detail loaded behaves as it does now.

In the game handler the local typed `Serializable` that the current code already uses for the value of `getRelation_game()` moves up to before the check. That type already holds the result, so the assignment compiles as it does today. `Intent` is now created only inside the branch, as before. The map handler still creates its `Intent` before reading the detail, and that order is harmless.

The other handlers need nothing. The tab handlers, the QR handler and the comment handler use `partyID` or the fragments and never touch `partyDetail`. The join handler reads `buttonState` once into a local already, and `partyID` once. The `onClick` dispatch and the kinds used by the activity's eight buttons are unaffected, so every `PartyClickListener(this, n)` construction keeps routing to the same handler.

Some comments become stale. The comment in the map handler says each field comes from `partyDetail`; it should say they all come from one read and therefore describe the same party. The comment on the avatar handler should say that id and nick come from one read. The comment on the game handler should say that the checked game is the game that is sent. The class header says several handlers read the detail from the view model; I will add that each reads it once per click, so the description of the class matches the new behaviour.

A test should pin down the race with a view model whose `partyDetail` getter returns a different bean on each access. With that stub, the avatar click must pass an id and a nick from the same bean. The address click must build a `LocationBean` whose four fields all come from the first bean. The game click, with a first bean that has a game and later beans without one, must start `GameDetailActivity` carrying the first bean's game. With a first bean lacking a game, it must not start the activity at all. A plain loaded detail should produce the same intents and calls as before.

@@ -4,8 +4,9 @@
  * between the two pager tabs, opening the home page of the party's user, showing a QR code popup,
  * opening a game detail or map screen, starting a comment, or joining, dismissing or leaving the
  * party. Several handlers read the partyDetail loaded into the activity's view model, as well as
- * the activity's partyID. The join, dismiss and leave requests run as coroutines in that view
- * model's scope.
+ * the activity's partyID. Each of those handlers reads partyDetail once per click and takes every
+ * value from that one detail, so a detail reloaded meanwhile cannot mix into a single click. The
+ * join, dismiss and leave requests run as coroutines in that view model's scope.
  */
 package app.party.action;
 
@@ -62,12 +63,12 @@
 
     private final void onClick$lambda$2(PartyActivity partyActivity, View view) {
         qb.g_2.j(partyActivity, "this$0");
-        // Relies on partyDetail having been loaded, with a non-null user_id and nick.
+        // Relies on partyDetail having been loaded, with a non-null user_id and nick. Both come
+        // from one read of partyDetail, so the id and the name always belong to the same detail.
         PartyDetailBean partyDetail = partyActivity.getViewModel().partyDetail;
         String user_id = partyDetail != null ? partyDetail.getUser_id() : null;
         qb.g_2.g(user_id);
-        PartyDetailBean partyDetail2 = partyActivity.getViewModel().partyDetail;
-        String name = partyDetail2 != null ? partyDetail2.getNick() : null;
+        String name = partyDetail != null ? partyDetail.getNick() : null;
         qb.g_2.g(name);
         partyActivity.goHomePage(user_id, name);
     }
@@ -81,11 +82,11 @@
         qb.g_2.j(partyActivity, "this$0");
         PartyDetailBean partyDetail = partyActivity.getViewModel().partyDetail;
         // Without a related game the click does nothing; otherwise the game is passed as a
-        // Serializable extra under game_bean.
-        if ((partyDetail != null ? partyDetail.getRelation_game() : null) != null) {
+        // Serializable extra under game_bean. The game checked is the game sent, taken from a
+        // single read of partyDetail.
+        Serializable game = partyDetail != null ? partyDetail.getRelation_game() : null;
+        if (game != null) {
             Intent intent = new Intent(partyActivity, (Class<?>) GameDetailActivity.class);
-            PartyDetailBean partyDetail2 = partyActivity.getViewModel().partyDetail;
-            Serializable game = partyDetail2 != null ? partyDetail2.getRelation_game() : null;
             intent.putExtra("game_bean", game);
             partyActivity.startActivity(intent);
         }
@@ -95,21 +96,19 @@
         qb.g_2.j(partyActivity, "this$0");
         Intent intent = new Intent(partyActivity, (Class<?>) MapActivity.class);
         PartyDetailBean partyDetail = partyActivity.getViewModel().partyDetail;
-        // Longitude, latitude, address and landmark all come from partyDetail and each goes
-        // through qb.g_2.g. They are then passed to LocationBean in that order and sent as
-        // location_bean.
+        // Longitude, latitude, address and landmark all come from this one read of partyDetail,
+        // so they describe the same party even if the view model holds a new detail meanwhile.
+        // Each goes through qb.g_2.g. They are then passed to LocationBean in that order and sent
+        // as location_bean.
         Double longitude = partyDetail != null ? partyDetail.getLongitude() : null;
         qb.g_2.g(longitude);
         double doubleValue = longitude;
-        PartyDetailBean partyDetail2 = partyActivity.getViewModel().partyDetail;
-        Double latitude = partyDetail2 != null ? partyDetail2.getLatitude() : null;
+        Double latitude = partyDetail != null ? partyDetail.getLatitude() : null;
         qb.g_2.g(latitude);
         double doubleValue2 = latitude;
-        PartyDetailBean partyDetail3 = partyActivity.getViewModel().partyDetail;
-        String address = partyDetail3 != null ? partyDetail3.getAddress() : null;
+        String address = partyDetail != null ? partyDetail.getAddress() : null;
         qb.g_2.g(address);
-        PartyDetailBean partyDetail4 = partyActivity.getViewModel().partyDetail;
-        String landmark = partyDetail4 != null ? partyDetail4.getLandmark() : null;
+        String landmark = partyDetail != null ? partyDetail.getLandmark() : null;
         qb.g_2.g(landmark);
         intent.putExtra("location_bean", new LocationBean(doubleValue, doubleValue2, address, landmark));
         partyActivity.startActivity(intent);
